A place carries normalized forms of its name and city, but offers no way to tell whether it fits what a driver types into a search. Callers have to compare the strings themselves, and a query that mixes name and city words fits neither form alone. A place should be able to say how well it fits a typed query: best when the name begins with it, then when every typed word begins a word of the name, then when the city is needed too, otherwise not at all. A blank query fits nothing. Existing fields and constructors must keep working.

A Place prepares text for searching but stops short of answering a search. It keeps normalizedName, normalizedLine and normalizedAddress, and the last two start with a space because each is built with " ".concat(...). That leading space is useful for one thing above all: looking for a space followed by a typed word finds the word only where a word begins, including the first one. Yet the knowledge of how to use it stays with whoever reads the fields, and nothing in the class says how name and city hits compare.

The gap shows with a query that draws on both fields. Take a place named "San Martin" in "Rosario", and assume normalizeText lowers the case, which it probably does. Then normalizedLine is " san martin" and normalizedAddress is " rosario". Someone who types "rosario martin" describes this place well, but neither string contains " rosario martin", so a plain containment test on either field fails. To get it right, a caller has to split the query and test each word against both fields.

I want the answer to be a rank and not a boolean. A list of suggestions needs an order as well as a filter, and a boolean would send callers back to the normalized strings to decide which hit goes first. Four levels are enough: MATCH_NAME_START is 3, MATCH_IN_NAME is 2, MATCH_WITH_CITY is 1 and NO_MATCH is 0. Higher is better, so callers can sort on the value or test it against NO_MATCH. For the place above, "san" gives 3, "martin" gives 2, "rosario martin" gives 1, and "artin" gives 0, because it only occurs inside a word.

The query has to go through DriverHelpers.normalizeText, the same function that produces the stored city form, otherwise the two sides would not be comparable. I do not want to rely on what that function does with spacing, so matchRank trims the result and folds each run of whitespace into one space itself. With that, "san  martin" typed with two spaces still ranks as a name start, and splitting on a single space never yields an empty word. An empty word would be harmful, since a lone space is found in every stored line.

For the mixed case I add normalizedAll, which is normalizedLine followed by normalizedAddress. As both parts begin with a space, the join keeps a word boundary between name and city without any extra separator. A typed word never contains a space, so it cannot match across the seam. I could instead test each word against the two fields in turn, but a rank is likely computed for every place on each keystroke, and one string prepared in the constructor keeps the check to a single helper. The cost is one more short string per place.

Some edges need a decision. A blank query returns NO_MATCH; showing the whole list for an empty search box is a choice for the screen, not for a place. The city can be empty, since recent routes are built with optString("ci"); if it normalizes to an empty string, normalizedAddress is a single space and normalizedAll merely ends in one, which matches no word. Repeated words such as "san san" may both hit the same word of the name, which I accept as harmless. A null query is rejected through Intrinsics.checkNotNullParameter.

The new field follows from name and city, so it fits the rule in the header comment that equals and hashCode use only the eight constructor values. No constructor parameter is needed, so calls such as the one that rebuilds a place with a new position and distance compile as they do today. The header comment gains a sentence about ranking.

A test should pin down the four ranks with the queries above, plus a blank query, a query with doubled spaces, a place with an empty city, and words typed in reverse order: "martin san" should give 2, not 3. It should also check that one unmatched word, as in "san cordoba", brings the result to 0, so that every word really counts.

@@ -4,13 +4,20 @@
  * under other names and computes normalized forms of name and city once through
  * DriverHelpers.normalizeText. equals and hashCode use only the eight constructor values, since
  * the extra and normalized fields follow from them. The second constructor lets callers leave
- * optional arguments at their defaults through a bit mask.
+ * optional arguments at their defaults through a bit mask. matchRank tells how well a typed query
+ * fits the normalized name and city.
  */
 package app.driver2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Place {
+
+    /** Results of matchRank; a better match has the higher value. */
+    public static final int NO_MATCH = 0;
+    public static final int MATCH_WITH_CITY = 1;
+    public static final int MATCH_IN_NAME = 2;
+    public static final int MATCH_NAME_START = 3;
 
     public final String code;
     public final String name;
@@ -23,6 +30,8 @@
     public final String normalizedName;
     public final String normalizedLine;
     public final String normalizedAddress;
+    /** normalizedLine followed by normalizedAddress, so every word has a space before it. */
+    public final String normalizedAll;
     /** code (under its JSON key "e" too), name, city and inCity under the names callers read. */
     public final String key;
     public final String e;
@@ -55,6 +64,35 @@
         this.normalizedName = normalizeText;
         this.normalizedLine = " ".concat(normalizeText);
         this.normalizedAddress = " ".concat(DriverHelpers.normalizeText(city));
+        this.normalizedAll = this.normalizedLine.concat(this.normalizedAddress);
+    }
+
+    /**
+     * Ranks this place against a typed query. Every word of the query must begin a word of the
+     * name or city, in any order. A blank query matches nothing.
+     */
+    public final int matchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = DriverHelpers.normalizeText(query).trim().replaceAll("\\s+", " ");
+        if (text.isEmpty())
+            return NO_MATCH;
+        if (normalizedName.startsWith(text))
+            return MATCH_NAME_START;
+        String[] words = text.split(" ");
+        if (hasWordStarts(normalizedLine, words))
+            return MATCH_IN_NAME;
+        if (hasWordStarts(normalizedAll, words))
+            return MATCH_WITH_CITY;
+        return NO_MATCH;
+    }
+
+    // The space put before each word keeps it from matching in the middle of a longer one.
+    private static boolean hasWordStarts(String line, String[] words) {
+        for (String word : words) {
+            if (!line.contains(" ".concat(word)))
+                return false;
+        }
+        return true;
     }
 
     @Override
